On Android O and later, every alarm and push posts to one notification channel, so the system settings offer a single switch for everything. Someone tired of coupons and promotions can only silence them by silencing medication reminders too. Medication reminders, doctor and advice messages, comment messages, and offers and events should each be controllable separately in system settings. All other messages should stay in the existing category. A user who has already turned off or quietened the existing category must not find the new ones louder than what they chose.

The receiver builds one channel with the id "main", creates it on every broadcast, and then names that same literal when it constructs the NotificationCompat.Builder. Nothing between the two looks at what kind of message is being posted. From Android O on, the channel is the unit the user controls, so a single channel means a single decision for the whole stream.

That matters here because the class type spans very different things. A medication reminder is something the user has probably asked for and relies on, while a coupon or membership push is something many people would rather not see. With one channel, muting the second also mutes the first, and the app gives no finer choice through the system settings.

The information needed to separate them is already at hand. The class type is read from the model near the top of onReceive, well before the builder exists, so I can derive a channel id there and hold it in a local until the builder needs it. No caller has to pass anything new: App and ChatMessageReceiver build intents aimed at this receiver, and those intents keep their present form.

I want four new channels beside "main": medicine, doctor, comment and activity. The choice sits in one small method that switches on the class type and returns an id, with "main" as its default. The alternative is to assign the channel inside each case of the large switch in onReceive, but that scatters one policy over many places and makes it hard to see which types share a channel. A single table is easier to read and to extend.

One type does not fit a table keyed by class type alone. push213 carries a second type in its payload, and its "medicine" branch opens RecordMedicineActivity. If that stayed on "main", a user who mutes "main" and keeps medication reminders on would still lose some of them. So the local is not final, and that one inner branch overrides it with the medicine channel. The other inner types keep what the table gives push213, which is "main".

Two inputs show the difference on an Android O device. A model with class type "push107" goes to channel "main" today; afterwards the table returns "medicine" and the builder is constructed with that. A model with class type "push102" also goes to "main" today and goes to "activity" afterwards. Blocking the activity channel then stops the second and leaves the first alone. A type the table does not list, such as "push101", is on "main" both before and after.

The harder question is what happens to someone who has already changed the existing channel. The system treats a new channel id as a fresh start, so four channels created at IMPORTANCE_HIGH would start making noise for a user who has switched "main" off. That would be a clear step backwards, and it is the main trap in splitting a channel.

To avoid it, I create "main" first, exactly as now, and then read it back from the NotificationManager. The object handed to createNotificationChannel only holds the values the code asked for, whereas the one read back holds the settings in force on the device. Each new channel copies importance, lights, light colour, vibration, sound and badge from that. If "main" is blocked, its importance is IMPORTANCE_NONE, and the new channels begin blocked as well; the user can then turn on just the ones they want. On a fresh install the read-back channel has IMPORTANCE_HIGH, so the new ones start as prominent as notifications are today.

The copy has to happen once only. Creating an existing channel again can still lower its importance if the user has not touched it, so repeating the copy on every broadcast would let a later change to "main" leak into the others. That defeats the purpose of separate controls. I therefore skip a channel whose id already exists. The cost is that a later change to a name or description in this code does not reach devices that already have the channel, which I accept for fixed texts.

I create all four on the first broadcast, not just the one being used. That way the settings screen shows the full set at once, and all of them take their starting values from the same moment. Creating them lazily would mean a channel born weeks later inherits whatever "main" happens to be by then, which is harder to explain. The extra work is a few lookups per broadcast.

I keep the id "main", its visible name and its description as they are. Renaming the id would orphan the user's current choice, and other code in the program probably posts to it too. I also leave importance alone for offers: lowering it might be reasonable, but it is a separate product decision, and the point here is to give the user the control.

A null class type needs no special treatment. The switch in onReceive already throws NullPointerException for it, and my table is also a switch on the same string, so the same exception simply arises slightly earlier, before any case runs and before anything is posted. Below Android O no channels are created, as today, and the platform has no channels for the id to select. Since the channel code moves out from under the version check into its own methods, I mark those with TargetApi and keep the check at the call.

The comments need care as well. The opening description of the file says that the "main" channel is created before the notification, and the comment above the version check describes a single channel. Both become incomplete, so I reword them to speak of several channels and of the settings that the new ones inherit.

A test should pin the mapping by posting at least one type per channel plus an unlisted one and checking the channel id on the notification, with a separate case for push213 carrying type "medicine". A second test should create "main" with a lowered importance before the first broadcast and check that all four new channels start there, then change "main" and confirm the others do not move. PagesAndRoutersTest already calls onReceive directly, so it is a natural home; whether it asserts on the channel id "main" for any type that moves still has to be checked.

@@ -4,11 +4,14 @@
  * type to build the Intent that a tap on the notification should open. Many cases parse the
  * model's JSON payload for ids and also copy the raw JSON along. The chosen intent is wrapped in a
  * PendingIntent keyed by the model's request code, and the notification is posted under that same
- * request code with the broadcast's data URI as tag. On Android O and later the "main" channel is
- * created before the notification that names it is posted.
+ * request code with the broadcast's data URI as tag. On Android O and later each notification
+ * names a channel chosen by its type, so that users can silence one kind of message without
+ * losing the others. The channels are created before the notification is posted, and "main" takes
+ * every type that has no channel of its own.
  */
 package com.talveno.cbti.broadcastreceiver;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -66,6 +69,19 @@
 public class AlarmNotificationReceiver extends BroadcastReceiver {
     private final static String TAG = "AlarmNotificationReceiver";
 
+    // Channel ids. The system stores the user's settings under these ids, so they must not be
+    // renamed once they have been in use.
+    /** 默认通道 */
+    private final static String CHANNEL_MAIN = "main";
+    /** 用药提醒 */
+    private final static String CHANNEL_MEDICINE = "medicine";
+    /** 就诊与医嘱 */
+    private final static String CHANNEL_DOCTOR = "doctor";
+    /** 评论互动 */
+    private final static String CHANNEL_COMMENT = "comment";
+    /** 活动优惠 */
+    private final static String CHANNEL_ACTIVITY = "activity";
+
     /**
      * Handles one delivered broadcast synchronously, doing all parsing and posting in the call.
      * Its output is one notification and, for push213 with type sleep, also one EventBus event. It
@@ -97,6 +113,9 @@
         String classType = notificationModel.getClassType();
         String title = notificationModel.getTitle();
         String content = notificationModel.getContent();
+        // The class type decides the channel, except for push213, whose payload carries a type of
+        // its own and can still move the notification to the medicine channel below.
+        String channelId = getChannelId(classType);
         // classType must be non-null, because a Java switch on a String calls hashCode on it, so a
         // null type throws NullPointerException before any case runs. Any type not listed falls to
         // the default and opens MainActivity with no extras.
@@ -461,6 +480,8 @@
                         EventBus.getDefault().post(new EventBusModel("goto_record", null));
                         break;
                     case "medicine":
+                        // A medication reminder like the types listed in getChannelId.
+                        channelId = CHANNEL_MEDICINE;
                         notificationIntent.setClass(context, RecordMedicineActivity.class);
                         break;
                     case "eva":
@@ -511,24 +532,14 @@
         if (notificationManager == null) {
             return;
         }
-        // Channels exist only from Android O (API 26). The channel is created on every broadcast.
-        // Once a channel with id "main" exists, the system keeps the lights and vibration it was
-        // first created with, so editing them here does not reach devices where the channel
-        // already exists.
+        // Channels exist only from Android O (API 26). All of them are set up on the first
+        // broadcast, so the system settings show the full set at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            /** 创建 NotificationChannel 通道*/
-            NotificationChannel channel = new NotificationChannel("main", "好睡眠",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("好睡眠通知");
-            channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
-            channel.enableVibration(true);
-            channel.setShowBadge(true);
-            notificationManager.createNotificationChannel(channel);
+            createChannels(notificationManager);
         }
         /** 创建通知*/
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "main");
+                new NotificationCompat.Builder(context, channelId);
         // setAutoCancel removes the notification when it is tapped. setWhen stamps it with the
         // time the broadcast was handled.
         builder.setContentTitle(title)
@@ -572,5 +583,90 @@
 
     }
 
+    /**
+     * Picks the notification channel for a class type. Types that are not listed stay on "main".
+     */
+    private static String getChannelId(String classType) {
+        switch (classType) {
+            // Reminders that open the medication record.
+            case "medicine_diary":
+            case "push107":
+            case "sMsg002":
+                return CHANNEL_MEDICINE;
+            // Appointments, revisits and the doctor's advice missions.
+            case "patient_appointment":
+            case "push203":
+            case "push205":
+            case "push206":
+            case "push209":
+            case "sMsg003":
+            case "sMsg004":
+            case "sMsg005":
+                return CHANNEL_DOCTOR;
+            // Comments on community posts and videos.
+            case "push200":
+            case "push201":
+            case "push202":
+                return CHANNEL_COMMENT;
+            // Coupons, membership, products and events.
+            case "push102":
+            case "push104":
+            case "push111":
+            case "push113":
+            case "push114":
+                return CHANNEL_ACTIVITY;
+            default:
+                return CHANNEL_MAIN;
+        }
+    }
+
+    /**
+     * 创建 NotificationChannel 通道
+     * Once a channel exists, the system keeps the lights and vibration it was first created with,
+     * so editing them here does not reach devices where the channel already exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannels(NotificationManager notificationManager) {
+        NotificationChannel mainChannel = new NotificationChannel(CHANNEL_MAIN, "好睡眠",
+                NotificationManager.IMPORTANCE_HIGH);
+        mainChannel.setDescription("好睡眠通知");
+        mainChannel.enableLights(true);
+        mainChannel.setLightColor(Color.GREEN);
+        mainChannel.enableVibration(true);
+        mainChannel.setShowBadge(true);
+        notificationManager.createNotificationChannel(mainChannel);
+
+        // Read the channel back, because the user may have turned it down or off since it was
+        // first created. The other channels start from those settings, not from the values above.
+        NotificationChannel currentChannel = notificationManager.getNotificationChannel(CHANNEL_MAIN);
+        if (currentChannel != null) {
+            mainChannel = currentChannel;
+        }
+        createChannelFrom(notificationManager, mainChannel, CHANNEL_MEDICINE, "用药提醒", "用药记录提醒");
+        createChannelFrom(notificationManager, mainChannel, CHANNEL_DOCTOR, "就诊与医嘱", "预约、复诊和医嘱任务通知");
+        createChannelFrom(notificationManager, mainChannel, CHANNEL_COMMENT, "评论互动", "社区和视频评论通知");
+        createChannelFrom(notificationManager, mainChannel, CHANNEL_ACTIVITY, "活动优惠", "优惠券、会员、商品和活动通知");
+    }
+
+    /**
+     * Creates one channel with the settings of source. A channel that already exists is left
+     * alone, so later changes to source do not carry over to it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannelFrom(NotificationManager notificationManager, NotificationChannel source,
+                                          String id, String name, String description) {
+        if (notificationManager.getNotificationChannel(id) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, source.getImportance());
+        channel.setDescription(description);
+        channel.enableLights(source.shouldShowLights());
+        channel.setLightColor(source.getLightColor());
+        channel.enableVibration(source.shouldVibrate());
+        channel.setSound(source.getSound(), source.getAudioAttributes());
+        channel.setShowBadge(source.canShowBadge());
+        notificationManager.createNotificationChannel(channel);
+    }
+
 
 }
